The expiring-entry store repeats the same "find the key, then delete it from all three parallel lists" block in the read, both puts and remove. Each copy also scans the key list twice, once with `contains` and again with `indexOf`. If the lists ever gain a fourth column, every copy has to be found and changed. The deletion should live in one place, and behaviour must stay exactly as it is.

Today `getValue`, the permanent `put`, `remove` and the timed `put` each check `keys.contains(key)` and then call `keys.indexOf(key)`. Each then removes that index from `keys`, `values` and `expireTimes` one after the other. `getValue` differs slightly: it deletes the entry only when the stored deadline is not greater than the current time. The other three delete whenever the key is present. Keeping the three lists aligned depends on every copy touching all three lists with the same index. Four hand-written copies of that invariant are where a future slip would creep in. The `contains` check followed by `indexOf` also walks the list twice for a single answer.

I want two small private helpers. The first deletes one position from all three lists. The second looks the key up once with `indexOf`, deletes it through the first helper if the index is not negative, and reports whether it found anything. `getValue` needs the index itself, because it reads the deadline and value before deciding. It therefore calls `indexOf` once and uses the positional helper only in its expired branch. The two puts just call the key-based helper and ignore the result. `remove` uses the boolean: when nothing was removed from the expiring lists, it falls through to `noExpiredData.remove(key)`. That is exactly the current `else` branch, so the existing comment about checking one branch still holds. I considered also collapsing `calculateIndex` into a loop. Its handling of equal deadlines is not a plain upper bound, though, so rewriting it risks reordering ties. I am keeping this change to the deletion duplication.

Both helpers are `synchronized` like every other method here. They are only called from methods that already hold the instance lock, and that lock is re-entrant. Replacing `contains` plus `indexOf` with a single `indexOf` gives the same answer, because both use `equals` and `indexOf` returns -1 exactly when `contains` is false. `ArrayList.remove` with an `int` argument removes by position. The helper's parameter is a primitive `int`, so the call cannot resolve to remove-by-object.

Here are two examples. Suppose `cache.put("k", "old", 5000)` is followed by `cache.put("k", "new", 5000)`. Today the second call finds "k" at index 0, removes it from the three lists, and inserts the new entry. With the helper, `indexOf` returns 0, the three lists lose position 0, and insertion proceeds the same way, so `getValue("k")` still returns "new". Now suppose "p" is first put permanently and then put with a timeout. The timed put calls the helper, which finds nothing and returns false, and then removes "p" from `noExpiredData`. After that, `remove("p")` finds "p" in `keys`, removes it, and skips the map, so `getValue("p")` returns null as before.

The existing test sequence should keep passing unchanged. A further useful case would read a key whose deadline has passed and check two things: that the read returns null, and that a later `put` of the same key permanently works. That pins down that the expired branch still deletes from all three lists together.

@@ -36,15 +36,13 @@
 		Object value = null;
 
 		//首先检查可能超时的数据列表
-		if (keys.contains(key)) {
-			int index = keys.indexOf(key);
+		int index = keys.indexOf(key);
+		if (index >= 0) {
 			long currentTime = System.currentTimeMillis();
 			if (expireTimes.get(index) > currentTime) {
 				value = values.get(index);
 			} else {
-				keys.remove(index);
-				values.remove(index);
-				expireTimes.remove(index);
+				removeAt(index);
 			}
 		} else {
 			value = noExpiredData.get(key);
@@ -56,28 +54,35 @@
 	//添加不超时的数据
 	public synchronized void put(Object key, Object value) {
 		//如果存在先删除，之后插入
-		if (keys.contains(key)) {
-			int index = keys.indexOf(key);
-			keys.remove(index);
-			values.remove(index);
-			expireTimes.remove(index);
-		}
+		removeExpiring(key);
 		noExpiredData.put(key, value);
 	}
 
 	//移除对象
 	public synchronized void remove(Object key) {
 		//存在于可能过期的数据中则从中删除，否则从不过期的数据中删除
-		if (keys.contains(key)) {
-			int index = keys.indexOf(key);
-			keys.remove(index);
-			values.remove(index);
-			expireTimes.remove(index);
-		} else {
+		if (!removeExpiring(key)) {
 			// Both put methods keep a key in only one store, so checking one branch is enough.
 			noExpiredData.remove(key);
 		}
 
+	}
+
+	//从可能过期的数据列表中删除指定位置的数据，三个列表同时删除
+	private synchronized void removeAt(int index) {
+		keys.remove(index);
+		values.remove(index);
+		expireTimes.remove(index);
+	}
+
+	//如果key存在于可能过期的数据中则删除，返回是否删除
+	private synchronized boolean removeExpiring(Object key) {
+		int index = keys.indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
 	}
 
 	//清空map
@@ -94,12 +99,7 @@
 	public synchronized void put(Object key, Object value, long expireTime) {
 		if (expireTime > 0) {
 			//如果存在先删除，之后插入
-			if (keys.contains(key)) {
-				int oldIndex = keys.indexOf(key);
-				keys.remove(oldIndex);
-				values.remove(oldIndex);
-				expireTimes.remove(oldIndex);
-			}
+			removeExpiring(key);
 			noExpiredData.remove(key);
 			long time = System.currentTimeMillis() + expireTime; //超时时间
 			int index = 0;
